The full comment list never refreshes. After someone writes a new comment or a reply from this screen and comes back, the list still shows exactly what was loaded when the screen first opened. The only way to see the new comment is to leave and reopen the screen.

The list should be fetched again automatically on returning from the comment form. The new result should replace the rows already shown, never add to them. A refresh must not run alongside a request that is still loading, and first-load behaviour should stay as it is.

Today the screen makes exactly one request. onCreate builds a Retrofit call with service.getcommentitem(more_comments) and hands it, together with an anonymous Callback<Comments>, straight to CallUtils_MoreCommentsWhite.enqueueWithRetry. Neither the call nor the callback is kept anywhere. Both ways into the comment form end in startActivity(intent) on AnonymousCommentWhite and nothing else: the add_com button with replyid 0, and each top-level row's reply_icon with replyid set to that row's guid. Nothing happens when the user comes back, so the list stays stale. That is the gap. The form exists to add comments, yet this screen never shows the result of using it.

To fetch again I need the request and the renderer after onCreate has returned. I will make the call and the callback fields, commentsCall and commentsCallback. The anonymous class body stays where it is. Only its opening changes from being an argument to being an assignment, and its closing changes from "});" to "};" followed by the first enqueue. The first load therefore runs the same code as before. A refresh then enqueues commentsCall.clone() with the same callback. A Retrofit Call can only be executed once, and clone() is the library's own way to get an identical fresh one, so I do not rebuild the Retrofit instance or the service.

I considered two other ways to rerun the request. The retry screen's approach restarts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME and calls finish(). That is heavy-handed for a routine refresh: the whole screen flickers, and back would lead home instead of to the article. Moving the entire request into a separate method would relocate well over a hundred lines just to change where they live. Keeping the callback as a field reuses the rendering code unchanged and keeps the change small.

The trigger is onRestart, guarded by a new refreshOnReturn flag. Both launch points set the flag just before startActivity, so returning from the home screen or from any other activity does not cause a fetch. onRestart clears the flag before calling refreshComments, so one trip to the form leads to at most one fetch. I chose onRestart over onResume because onResume also runs on the very first start, and that would duplicate the request onCreate has just enqueued. I am not relying on startActivityForResult because AnonymousCommentWhite probably does not set a result, and I would rather not depend on that. One consequence is that the list is fetched again even if the user backs out of the form without posting. That is one extra request in exchange for not coupling the two screens.

Rendering has to replace rather than append. The success branch only ever calls comments_linear.addView(comment) for each item. A second successful response would therefore append a full second copy below the first. I will not call removeAllViews on comments_linear, because the layout may hold children of its own that I should not touch. Instead every row added is recorded in a renderedRows list, and just before the loop those views are removed and the list cleared. On the first load renderedRows is empty and the removal does nothing, so the first render is unchanged.

The next risk is overlapping requests. The add_com button is live while the spinner is still running. A user can open the form before the first response arrives, come back, and trigger a second request while the first is in flight. If both then answer, the rows from one response could be wiped by the other, or an error from the older request could cover a good list from the newer one. A loading flag prevents this. It is set to true right before each enqueue. It goes back to false at the top of onResponse, and inside the morecom_fw branch of onFailure, which is the point where the existing code treats a failure as final. If refreshComments finds loading true, it only records refreshPending. runPendingRefresh then runs at the end of onResponse and at the end of that failure branch, and starts the deferred fetch once the current request has answered. The deferred fetch is not dropped, because the request already in flight started before the comment was posted and may not contain it.

The failure path needs one more thought. onFailure only changes anything while the static morecom_fw is true. The retry helper probably sets that flag once it gives up, since that class is the one that writes morecom_fw = true. A failure reported while the flag is false leaves the spinner running, exactly as it does today on the first load. In that case loading also stays true and any later refresh stays pending. I accept this: the screen is already showing an endless spinner, and the tap-to-retry restart still works as before.

refreshComments also has to undo what an earlier error left on screen. A previous failure or error response left net_error_layout and nw_error visible and brought to the front. Before enqueueing, I hide both and restart set_progress with loading_anim, the same way onCreate starts it. The response or failure handler then hides the spinner and shows either the list or the error screen, as before. If a failure had cleared the toolbar's scroll flags, they stay cleared. Nothing restored them before either, and it does not affect the list.

Here is a concrete case. The screen opens and the response carries three items with replyids [0, 4, 0]. Today and after the change, the first load renders three rows. The user taps add_com, posts, and presses back. Today the screen still shows three rows and no request is made. With the change, onRestart sees refreshOnReturn set and enqueues a clone of the call. If the new response carries four items, say [0, 4, 0, 0], the three recorded rows are removed and four are added in response order. The third row now gets the default background, because the item after it has replyid 0.

A second case: after the refresh starts, the server answers 500. The else branch logs "Error code: 500" and shows the retry screen in front of the list. comments_linear still holds the three earlier rows, because removal happens only in the success branch. The comment claiming the list "stays visible but empty" on an error response is then no longer true, so I reword it: the list keeps whatever rows it already holds, and there are none on the first load.

Everything else stays as it is. onCreate still reads the same four extras and still enqueues exactly one request. Both error paths are untouched, including the restart-based retry on nw_error. The add_com and reply intents carry the same bundles and flags, and each only gains the flag assignment before startActivity. The public fields stay, so tests that click add_com or nw_error, or wait on net_error_layout, still compile. All callbacks arrive on the main thread, so the new plain boolean fields need no synchronisation. I also add a sentence to the header comment, and imports for java.util.ArrayList and java.util.List.

A test should pin down four things. Returning from AnonymousCommentWhite, whether opened from add_com or from a reply icon, causes exactly one new request. The second successful response leaves exactly as many rows as it has items, not the sum of both responses. A return while the first request is still pending defers the refresh until that request answers, and does not start a parallel one. Pausing and resuming without ever opening the form causes no request.

@@ -6,7 +6,8 @@
  * by row into comments_linear, with a reply or top-level layout for each item. A non-successful
  * response or a null body shows the tap-to-retry error screen directly. A call failure shows the
  * same screen only while the static flag morecom_fw is true, and also sends a report and pins the
- * toolbar.
+ * toolbar. Returning from AnonymousCommentWhite fetches the list again with a copy of the same
+ * call and replaces the rows rendered before.
  */
 package com.fenvedex.dinamalarlite.CommentActivity;
 
@@ -50,6 +51,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreCommentsWhite extends AppCompatActivity {
 
     public Toolbar header_toolbar;
@@ -73,6 +77,33 @@
      * replyAnim is one instance shared by the reply buttons of every rendered row.
      */
     Animation replyAnim;
+    /**
+     * The first request, kept so that a refresh can enqueue a fresh copy of it with clone().
+     */
+    Call<Comments> commentsCall;
+    /**
+     * The callback that renders the list or an error, reused by every refresh.
+     */
+    Callback<Comments> commentsCallback;
+    /**
+     * Rows added by the last successful response. They are removed before the next response is
+     * rendered, so a refresh replaces the list instead of appending to it.
+     */
+    final List<View> renderedRows = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until its response or final failure arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when AnonymousCommentWhite is opened, so the list is fetched again when the user comes
+     * back from it.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The refresh then runs
+     * as soon as that request answers.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -136,10 +167,11 @@
         // getcommentitem as the request argument.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getApplicationContext().getResources().getString(R.string.root)).addConverterFactory(GsonConverterFactory.create()).build();
         CommentService service = retrofit.create(CommentService.class);
-        Call<Comments> call = service.getcommentitem(more_comments);
-        // The call goes through CallUtils_MoreCommentsWhite.enqueueWithRetry with this callback,
-        // which renders the list or one of two error paths.
-        CallUtils_MoreCommentsWhite.enqueueWithRetry(call, new Callback<Comments>() {
+        commentsCall = service.getcommentitem(more_comments);
+        // The callback renders the list or one of two error paths. It is kept in a field so that
+        // refreshComments can hand it a fresh copy of the call. The first request goes through
+        // CallUtils_MoreCommentsWhite.enqueueWithRetry right after the callback is built.
+        commentsCallback = new Callback<Comments>() {
             @Override
             public void onFailure(@NonNull Call<Comments> call, @NonNull Throwable t) {
                 // While the flag is false, a failure does nothing here: the spinner keeps running
@@ -184,6 +216,9 @@
                     // Cleared so that later failure callbacks are ignored until the flag is set
                     // true again.
                     morecom_fw = false;
+                    // The failure is final, so a refresh asked for meanwhile may run now.
+                    loading = false;
+                    runPendingRefresh();
                 }
             }
 
@@ -194,11 +229,13 @@
                 set_progress.setVisibility(View.GONE);
                 set_progress.clearAnimation();
 
+                // The request is over, so a refresh may enqueue a new one from here on.
+                loading = false;
                 LinearLayout comments_linear = (LinearLayout) findViewById(R.id.comments_linear);
                 RelativeLayout container;
                 // The list container becomes visible before the response is checked. On an error
-                // response it stays visible but empty, and the error layout is brought in front of
-                // it.
+                // response it keeps whatever rows it already holds (none on the first load), and
+                // the error layout is brought in front of it.
                 comments_linear.setVisibility(View.VISIBLE);
                 View comment;
                 TextView com_name = null, coments_dec = null, com_date = null;
@@ -208,6 +245,11 @@
                 // Both an HTTP success status and a non-null body are required. A 404 response, or
                 // a 2xx response whose body is null, goes to the else branch.
                 if (response.isSuccessful() && androidResponse != null) {
+                    // Drop the rows of an earlier response so a refresh replaces the list.
+                    for (View row : renderedRows) {
+                        comments_linear.removeView(row);
+                    }
+                    renderedRows.clear();
                     int array_size = androidResponse.getitem().size();
                     for (int i = 0; i < array_size; i++) {
                         // Items render in response order: a replyid above 0 means a reply,
@@ -261,6 +303,8 @@
                                     pass.putString("title", title);
                                     Intent intent = new Intent(MoreCommentsWhite.this, AnonymousCommentWhite.class);
                                     intent.putExtras(pass);
+                                    // Fetch the list again when the user comes back.
+                                    refreshOnReturn = true;
                                     startActivity(intent);
                                 }
                             });
@@ -284,6 +328,7 @@
                         // Rows are appended in loop order, so the on-screen order matches the
                         // response.
                         comments_linear.addView(comment);
+                        renderedRows.add(comment);
                     }
                 } else {
                     // This path does not check morecom_fw, send a report or change the toolbar's
@@ -311,9 +356,12 @@
                         }
                     });
                 }
+                runPendingRefresh();
             }
 
-        });
+        };
+        loading = true;
+        CallUtils_MoreCommentsWhite.enqueueWithRetry(commentsCall, commentsCallback);
 
 
         //add new comment
@@ -333,8 +381,49 @@
                 // Opened without a transition animation, unlike the intents from the reply
                 // buttons.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Fetch the list again when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AnonymousCommentWhite: fetch the list again so that a comment posted
+        // there can show up without leaving this screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Fetches the comment list again with a fresh copy of the first request and the same
+     * callback. While a request is still in flight the refresh is only remembered and runs once
+     * that request answers, so two responses never render into the list at the same time.
+     */
+    void refreshComments() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        net_error_layout.setVisibility(View.GONE);
+        nw_error.setVisibility(View.GONE);
+        set_progress.setVisibility(View.VISIBLE);
+        set_progress.startAnimation(loading_anim);
+        loading = true;
+        CallUtils_MoreCommentsWhite.enqueueWithRetry(commentsCall.clone(), commentsCallback);
+    }
+
+    /**
+     * Runs a refresh that was asked for while the previous request was still in flight.
+     */
+    void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshComments();
+        }
+    }
 }
